The carbuncle only ever walks back to its owner. Whenever the owner gets somewhere it cannot walk to, such as a ledge, across water or through an ender pearl throw, it keeps re-pathing on the spot indefinitely. The only fallback is being recalled, and that happens only after two seconds more than 64 blocks away, so a companion 10 to 60 blocks behind is simply stranded.

When it is idle, the companion should catch up the way tamed pets do. If it falls well behind, or cannot find a route, it should appear on safe ground beside its owner. While sitting, fighting, riding or leashed it should keep its current behaviour.

Today the follow branch of customServerAiStep is very small. When chooseTarget yields nothing, the companion checks whether it is more than 2.5 blocks (6.25 squared) from its owner. If it is, it calls getNavigation().moveTo(owner, 1.25D) every tenth tick; otherwise it stops and looks at the owner. It never checks whether that path actually reaches the owner or whether the path exists at all. The only other distance rule lives in tick(): farTicks counts consecutive ticks beyond 64 blocks (4096 squared), and at 40 it calls CarbuncleCompanions.recall. Between 2.5 and 64 blocks, a companion whose owner has left the walkable area has no way out.

Take an owner who throws an ender pearl 40 blocks across a ravine. The squared distance is 1600, well under 4096, so farTicks resets to zero every tick and there is never a recall. The companion re-issues a path every 10 ticks that either fails or ends at the ravine edge, and stays there until the owner walks back. A smaller case: the owner climbs a pillar 6 blocks away (36 squared). A partial path is produced, the companion walks to the foot of the pillar, and it stays there.

I want a catch-up that matches what players expect of tamed animals. An idle companion that is far behind teleports next to its owner. A companion that keeps failing to find a route teleports too, even when it is fairly close. Both triggers belong in the follow branch, which I move into its own followOwner method, so sitting, fighting and the guard logic are untouched. The sitting branch returns before target choice, so a sitting companion never teleports. The 64-block recall in tick() stays exactly as it is and still catches a sitting companion left behind.

For the far-behind trigger I use 12 blocks (144 squared), the same order as vanilla pets. Above that, followOwner tries the teleport before any walking. The combat leash already drops the target beyond 24 blocks from the owner, so a companion that was fighting and got left behind falls into followOwner and teleports on the same tick. I change that comment, which said it "paths back", to say it follows and, at that distance, teleports when a spot is free.

For the stuck trigger I stop calling moveTo(owner, ...) blindly. Every tenth tick I build the path myself with createPath(owner, 1), the accuracy the entity overload of moveTo uses internally. I then look at Path.canReach(). If the route is complete, or the owner is within 4 blocks (16 squared), followFailures goes back to zero. Otherwise it counts up. At three in a row, which is 30 ticks, I try the teleport. Whatever happens, a non-null path is still handed to moveTo(path, speed), so a partial route still brings the companion as close as it can get. With the pillar example, the re-paths at ticks 0, 10 and 20 all come back partial at 36 squared, and the third one sends the companion to the owner's side.

I considered measuring progress instead, by comparing distances between re-paths. That misfires whenever the owner simply walks away faster than the companion, because the distance then grows even though the route is fine. canReach answers the real question directly. While I am there I let the companion hurry at 1.5 instead of 1.25 beyond 8 blocks (64 squared), so on open ground it closes gaps before the teleport threshold matters.

The teleport itself sits in tryTeleportToOwner. It refuses while the companion is a passenger or leashed, because moving it would break the ride or the leash. It also refuses while nextTeleport is still ahead of the game time. Every attempt, successful or not, pushes nextTeleport 20 ticks forward. Without that, an owner with no safe ground nearby, such as one gliding or swimming in open water, would make the companion run the spot search every tick. When the teleport fails, followOwner falls through to ordinary walking, so the companion is never worse off than today. nextTeleport is kept out of NBT on purpose. It is a one-second throttle with no meaning across a reload, and the stored tags must not change shape.

The spot search is deterministic. It walks the square rings 2 and 3 blocks around the owner's block position and tries each column at the owner's height, then one above, then one below. Skipping the inner 3 by 3 keeps the companion from landing on top of its owner, which would also put it inside the 2.5-block stop radius in an awkward pose. A spot must be inside the world border and have a floor whose top face is sturdy. It must hold no fluid, and the companion's own bounding box, shifted to the centre of that block, must pass level().noCollision. With the ring and the height order there are at most 40 columns times 3 heights, and the cooldown bounds how often this runs.

Several pieces of state need attention on a successful teleport. The navigation is stopped because its path starts somewhere else now. followFailures and farTicks are reset; farTicks may already have been incremented earlier in the same tick by tick(), which runs before super.tick() and therefore before customServerAiStep. pendingTarget is cleared so that a wind-up started before the jump cannot fire a bolt or a melee hit from the new position at attackTicks 14. The fall distance is reset so that teleporting off a ledge does not turn into fall damage on landing. Portal particles are sent at both ends and a teleport sound plays, the same way the bolt and the guard already give feedback.

followFailures is also zeroed while sitting and whenever a target is held. A count left over from an earlier follow would otherwise make the first failed re-path after combat trigger a teleport.

The class documentation gains one sentence about catching up. The farTicks comment in tick() gains a clause saying the recall now mostly catches companions that are sitting, riding, leashed or without a free spot. Nothing callers rely on changes. bind, engage, hasBondData, ownerPlayer and the NBT keys keep their behaviour. The 24-block leash, the 2.5-block stop radius and the 64-block recall are unchanged.

The new calls are createPath, Path.canReach, moveTo with a Path, noCollision, the world border check, isFaceSturdy, sendParticles and resetFallDistance. They need imports for BlockPos, Direction, ParticleTypes and Path.

A test should pin down three things. First, an owner placed 20 blocks away on open ground gets its companion within 3 blocks on the next server tick. Second, an owner on an unreachable platform 6 blocks up gets its companion beside it after about 30 ticks, but not after 10. Third, a sitting companion left 20 blocks behind stays exactly where it is. A fourth case, an owner standing on water with no sturdy floor around, should show the companion staying put and no exception.

@@ -4,6 +4,8 @@
  * checks the bond through CarbuncleCompanions and recalls the companion when the owner is gone, in
  * another level, below the world, or too far away. customServerAiStep then runs taunt upkeep,
  * guarding, the attack wind-up, sitting, target choice, following and attack start, in that order.
+ * Following walks back to the owner and teleports to a safe spot beside it when the companion is
+ * idle more than 12 blocks away or cannot find a route for 30 ticks.
  * Attacks use a 22-tick animation whose damage lands 8 ticks in, through the shared pendingTarget
  * and pendingRanged fields. Bond ids and cooldown times are stored in NBT.
  */
@@ -22,6 +24,9 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -43,6 +48,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.Nullable;
@@ -83,6 +89,16 @@
      * within range.
      */
     private int farTicks;
+    /**
+     * Consecutive follow re-paths, 10 ticks apart, that found no complete route to an owner more
+     * than 4 blocks away; the third one in a row triggers a catch-up teleport.
+     */
+    private int followFailures;
+    /**
+     * Game time before which no catch-up teleport is tried, 20 ticks after each attempt. It is not
+     * saved, so a freshly loaded companion may try at once.
+     */
+    private long nextTeleport;
     private int unseenTicks;
     /**
      * Counts down from 22 after animateAttack; the hit is released when it reaches 14, i.e. 8
@@ -181,7 +197,9 @@
 
             this.updateCompanionName(owner);
             // 4096 is 64 squared, so the companion is recalled after 40 straight ticks (two
-            // seconds at 20 ticks per second) more than 64 blocks away.
+            // seconds at 20 ticks per second) more than 64 blocks away. An idle companion
+            // normally teleports to its owner long before that, so this mostly catches one that
+            // is sitting, riding, leashed, or finds no safe spot beside its owner.
             this.farTicks = this.distanceToSqr(owner) > 4096.0D ? this.farTicks + 1 : 0;
             if (this.farTicks >= 40) {
                 CarbuncleCompanions.recall(this.getServer(), this.getOwnerUUID(), true, false);
@@ -241,32 +259,26 @@
             this.getNavigation().stop();
             this.setTarget(null);
             this.pendingTarget = null;
+            this.followFailures = 0;
             return;
         }
 
         this.setInSittingPose(false);
         LivingEntity target = this.chooseTarget(owner, now);
         // 576 is 24 squared: beyond 24 blocks from the owner the companion drops its target and
-        // paths back.
+        // follows, which at that distance means teleporting back when a safe spot is free.
         if (this.distanceToSqr(owner) > 576.0D) {
             target = null;
         }
 
         this.setTarget(target);
         if (target == null) {
-            // 6.25 is 2.5 squared; the path is re-issued only every 10 ticks to avoid recomputing
-            // it each tick.
-            if (this.distanceToSqr(owner) > 6.25D) {
-                if (this.tickCount % 10 == 0) {
-                    this.getNavigation().moveTo(owner, 1.25D);
-                }
-            } else {
-                this.getNavigation().stop();
-                this.getLookControl().setLookAt(owner, 10.0F, 20.0F);
-            }
-            return;
-        }
-
+            this.followOwner(owner, now);
+            return;
+        }
+
+        // Failed re-paths only count while following, so combat starts the count afresh.
+        this.followFailures = 0;
         this.getLookControl().setLookAt(target, 30.0F, 30.0F);
         if (!this.getSensing().hasLineOfSight(target)) {
             if (this.tickCount % 10 == 0) {
@@ -299,6 +311,126 @@
     }
 
     /**
+     * Walks back to the owner, hurrying when far behind, and teleports beside the owner when more
+     * than 12 blocks away or when three re-paths in a row find no complete route.
+     */
+    private void followOwner(ServerPlayer owner, long now) {
+        double distance = this.distanceToSqr(owner);
+        // 6.25 is 2.5 squared; within that the companion stops and watches its owner.
+        if (distance <= 6.25D) {
+            this.followFailures = 0;
+            this.getNavigation().stop();
+            this.getLookControl().setLookAt(owner, 10.0F, 20.0F);
+            return;
+        }
+
+        // 144 is 12 squared: an idle companion this far behind catches up at once instead of
+        // walking; when no spot is free it falls back to walking.
+        if (distance > 144.0D && this.tryTeleportToOwner(owner, now)) {
+            return;
+        }
+
+        // The path is re-issued only every 10 ticks to avoid recomputing it each tick.
+        if (this.tickCount % 10 != 0) {
+            return;
+        }
+
+        Path path = this.getNavigation().createPath(owner, 1);
+        // 16 is 4 squared: a missing or partial route only counts as a failure beyond 4 blocks.
+        this.followFailures = path != null && path.canReach() || distance <= 16.0D
+                ? 0 : this.followFailures + 1;
+        // Three failed re-paths in a row (30 ticks) mean the owner cannot be walked to.
+        if (this.followFailures >= 3 && this.tryTeleportToOwner(owner, now)) {
+            return;
+        }
+
+        // A partial path is still followed so the companion gets as close as it can; beyond 8
+        // blocks (64 squared) it hurries at 1.5 instead of 1.25.
+        if (path != null) {
+            this.getNavigation().moveTo(path, distance > 64.0D ? 1.5D : 1.25D);
+        }
+    }
+
+    /**
+     * Moves the companion to a safe spot beside its owner, at most once every 20 ticks, and never
+     * while it rides something or is leashed. Returns whether it moved.
+     */
+    private boolean tryTeleportToOwner(ServerPlayer owner, long now) {
+        if (now < this.nextTeleport || this.isPassenger() || this.isLeashed()) {
+            return false;
+        }
+
+        // The cooldown applies to failed searches too, so an owner with no safe ground nearby
+        // does not cost a search every tick.
+        this.nextTeleport = now + 20L;
+        BlockPos spot = this.findTeleportSpot(owner);
+        if (spot == null) {
+            return false;
+        }
+
+        ServerLevel level = (ServerLevel) this.level();
+        level.sendParticles(ParticleTypes.PORTAL, this.getX(), this.getY() + 0.5D, this.getZ(), 12,
+                0.3D, 0.4D, 0.3D, 0.2D);
+        this.moveTo(spot.getX() + 0.5D, spot.getY(), spot.getZ() + 0.5D, this.getYRot(), this.getXRot());
+        this.resetFallDistance();
+        this.getNavigation().stop();
+        this.followFailures = 0;
+        this.farTicks = 0;
+        // A wind-up started before the jump must not strike from the new position.
+        this.pendingTarget = null;
+        level.sendParticles(ParticleTypes.PORTAL, this.getX(), this.getY() + 0.5D, this.getZ(), 12,
+                0.3D, 0.4D, 0.3D, 0.2D);
+        this.playSound(SoundEvents.CHORUS_FRUIT_TELEPORT, 0.5F, 1.5F);
+        return true;
+    }
+
+    /**
+     * Searches the square rings 2 and 3 blocks around the owner, trying each column at the owner's
+     * height, then one above, then one below. The inner 3 by 3 is skipped so the companion never
+     * lands on its owner.
+     */
+    @Nullable
+    private BlockPos findTeleportSpot(ServerPlayer owner) {
+        BlockPos origin = owner.blockPosition();
+        for (int radius = 2; radius <= 3; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
+                        continue;
+                    }
+
+                    for (int dy : new int[] {0, 1, -1}) {
+                        BlockPos spot = origin.offset(dx, dy, dz);
+                        if (this.canTeleportTo(spot)) {
+                            return spot;
+                        }
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A spot is safe when it lies inside the world border, stands on a block with a sturdy top
+     * face, holds no fluid, and leaves the companion's box free of collisions.
+     */
+    private boolean canTeleportTo(BlockPos spot) {
+        Level level = this.level();
+        BlockPos floor = spot.below();
+        if (!level.getWorldBorder().isWithinBounds(spot)
+                || !level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP)
+                || !level.getFluidState(spot).isEmpty()) {
+            return false;
+        }
+
+        AABB box = this.getBoundingBox().move(spot.getX() + 0.5D - this.getX(), spot.getY() - this.getY(),
+                spot.getZ() + 0.5D - this.getZ());
+        return level.noCollision(this, box);
+    }
+
+    /**
      * Keeps the current target while it stays allowed within 16 blocks and has not been out of
      * sight for 40 ticks; otherwise it prunes stale enemies, tries the preferred target, then
      * picks the nearest visible mob within a 16-block box that is a known enemy or is targeting
